The goods picker ties each selection to a row position. When the list changes (a refresh, a new search, a removed item), a stored position either points at a different product or at nothing. Today the adapter offers no way to change its goods at all, so callers have to mutate the list behind its back and the checkmarks drift.

I want the adapter to take over list changes: replacing the contents, appending a further page and removing a single row. Selections should stay with their products, so the map handed to the listener always names what the user actually sees checked.

The adapter keeps selection in a `SparseGoodsIdArray` whose keys are row positions and whose values are goods ids. `onBindViewHolder` asks `selectedGoods.get(position, -1)` and checks the box when the answer is not -1. `toggleSelection` writes `goodsList.get(position).getId()` under `getLayoutPosition()`, or deletes that key. A comment in `toggleSelection` already admits the weakness: once positions shift after a list change, the map points at different goods. The adapter has no method that changes `goodsList`. The only list it ever sees is the one passed to the constructor, and the activity keeps its own reference to that list. Any refresh or paging therefore probably happens by mutating that shared list and calling a notify method from outside, and nothing rewrites the map to match.

Here is a concrete case under the present code. The list is A (id 11), B (id 22), C (id 33), and the user taps C, so the map is {2:33}. Suppose the caller then swaps the contents to C, D. Row 0 now shows C unchecked, because key 0 is empty. Key 2 still holds 33 even though position 2 no longer exists, and whatever the listener sums or submits still counts it. Removing a row is no better. With B and C selected, the map is {1:22, 2:33}. Dropping A leaves those keys in place, so the checkbox on B, now at row 0, is empty, and C, now at row 1, shows B's check. The next tap on that row flips it off and deletes B's entry rather than C's.

The fix has to stay inside the existing contract. The listener receives the same `SparseGoodsIdArray`. `setSelectedGoods` stores the caller's object by reference, and the activity relies on that. So I do not replace the map with a set of ids or a new structure. I rewrite the keys of the same object whenever the adapter itself changes the list. The values are goods ids, and that is exactly what is needed to find each selection again after the rows move. The old list is not needed at all, only the range of positions to read.

I add three public operations, each matching a kind of change a picker list goes through. `setGoods` replaces the contents for a refresh or a new query. `addGoods` appends a page. `removeGoodsAt` drops one row. `setGoods` reads every selected id at positions below the current size and deletes those keys. It then copies the new content into `goodsList` in place, so the caller's reference still sees what is shown. Finally it puts each selected id back at whichever new position carries that id. In the first example this gives {0:33}, and row 0 shows C checked. A selected product that is missing from the new content is simply dropped. A position map cannot represent a row that is not in the list, and keeping a dangling key is the very bug being fixed.

`addGoods` needs no remapping, because appending leaves every existing position where it was. It records the start index and the count before `addAll`, which also makes passing the adapter's own list harmless. It then announces only the inserted range with `notifyItemRangeInserted`, so rows already on screen are not rebound. `removeGoodsAt` deletes the removed key and moves every later entry down by one, walking upward so that no entry is overwritten before it is moved. With the second example it turns {1:22, 2:33} into {0:22, 1:33}. Because it uses `notifyItemRemoved`, the surviving holders slide up with their checkbox state intact, and that state now agrees with the shifted map.

I considered moving the adapter to a private copy of the list, which would make the in-place writes unnecessary. That would break a caller that still mutates its own list and calls `notifyDataSetChanged` itself, since the adapter would stop seeing those changes. Writing into the shared list keeps the old path working exactly as today, and the new methods sit on top of it.

The click handler also has to change, because it keys on `getLayoutPosition()`. After `notifyItemRemoved`, and until the next layout pass, the layout position of a row below the removed one is still the old value. A tap in that window would write the id of the wrong row. `getAdapterPosition()` already reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or rebound after a full refresh. In that case the handler now returns before flipping the checkbox, instead of calling `goodsList.get(-1)`. I keep `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView release this file could be built against.

One ordering detail matters in the handler. Today it flips the checkbox first and reads the position afterwards. With an early return, the flip must come after the position check, or an ignored tap would leave the box out of step with the map.

There are edge cases to decide. Duplicate ids in new content are possible if a backend repeats an item. Removing each id from the set as it is matched means only the first copy gets checked, which matches the old behaviour of one tap selecting one row. `removeGoodsAt` ignores positions outside `0..size-1` rather than throwing, because a stale position from a delayed callback is the typical way such a call goes wrong. `setGoods` reads positions only below the current list size. Keys the caller placed beyond the list through `setSelectedGoods` stay untouched, and I document that the map's keys are read as positions in the current list. `setGoods` also has to be given a separate list. If the caller first rewrites the adapter's own list in place, the positions read afterwards already belong to the new content. The copy into `incoming` keeps that case from emptying the list, but any selections past the new size would not be cleared. The javadoc says so.

None of these operations calls the listener. Its callback takes a position, and a caller probably uses that position to index into the goods, which would be wrong or out of range for a removed row. The map is shared by reference, so any code that reads it after a list change sees the corrected state. Callers that show a count should re-read it after calling these methods, and the javadoc says so.

The in-place `clear` and `addAll` assume that the list given to the constructor can be modified. The activity passes a field named `goodsList` that it probably fills as pages arrive, so it is almost certainly an `ArrayList`. That is worth checking before relying on `setGoods` there.

The comments need to follow the change. The header gains a sentence saying that list changes made through the adapter carry selections along. The field comment says the map is kept in step with `goodsList`. The `setSelectedGoods` comment says its keys are read as current positions. The warning in the click handler is replaced, because the adapter now handles the shifting it described, and the new comment explains why the adapter position is used instead. The new imports are `ArrayList`, `HashSet` and `Set`, placed in the existing alphabetical run around `List` and `Locale`.

Tests should fix the two examples above. `setGoods` on {2:33} with new content C, D must leave exactly {0:33}. `removeGoodsAt(0)` on {1:22, 2:33} over A, B, C must give {0:22, 1:33} with no key 2. `addGoods` must leave an existing map unchanged and grow `getItemCount()` by the page size. A click on a holder whose adapter position is `NO_POSITION` must change neither the checkbox nor the map.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads that map to set each checkbox. A tap anywhere on a row flips its
  * checkbox, updates the map, and reports the position and the whole map to the
  * OnGoodsSelectListener. setSelectedGoods swaps in a caller's map and rebinds every row, so
- * existing selections can be shown before the user starts toggling.
+ * existing selections can be shown before the user starts toggling. Replacing, appending and
+ * removing goods through the adapter moves each selection along with its goods, so a key always
+ * names the row that is shown checked.
  */
 package cn.ixlevex.live.adapter;
 
@@ -28,8 +30,11 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LiveGoodsListAdapter extends RecyclerView.Adapter<LiveGoodsListAdapter.StoreGoodsListHolder> {
 
@@ -38,7 +43,8 @@
     private LayoutInflater inflater;
     private OnGoodsSelectListener selectListener;
     /**
-     * Position to goods id; a position with no entry counts as unselected.
+     * Position to goods id; a position with no entry counts as unselected. The list-changing
+     * methods below rewrite the keys so they stay in step with goodsList.
      */
     private SparseGoodsIdArray selectedGoods;
 
@@ -94,11 +100,93 @@
 
     /**
      * Stored by reference, so later toggles write into the caller's object; the full refresh
-     * redraws every checkbox from it.
+     * redraws every checkbox from it. Its keys are read as positions in the current list, and
+     * later list changes made through this adapter move them along with their goods.
      */
     public void setSelectedGoods(SparseGoodsIdArray goodsArray) {
         selectedGoods = goodsArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods shown, e.g. after a refresh or a new search. The new content is copied
+     * into the list the adapter was created with, so callers holding that list see it too.
+     * A selected goods that appears in the new content is checked at its new position; one that
+     * is missing is dropped from the map. Pass a separate list, not the adapter's own list after
+     * changing it in place, because the old positions are read before the content is swapped.
+     * The listener is not called; the shared map already holds the new state.
+     */
+    public void setGoods(List<StoreGoodsList.DataBean.ContentBean> newGoods) {
+        List<StoreGoodsList.DataBean.ContentBean> incoming = new ArrayList<>(newGoods);
+        Set<Integer> selectedIds = takeSelectedIds();
+        goodsList.clear();
+        goodsList.addAll(incoming);
+        restoreSelectedIds(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods. Existing rows keep their positions, so the selection map
+     * is left as it is and only the inserted range is announced.
+     */
+    public void addGoods(List<StoreGoodsList.DataBean.ContentBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        int count = moreGoods.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored. The removed
+     * row's selection is dropped and every later selection moves up one position with its goods.
+     * The listener is not called; the shared map already holds the new state.
+     */
+    public void removeGoodsAt(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        int oldSize = goodsList.size();
+        goodsList.remove(position);
+        selectedGoods.delete(position);
+        for (int i = position + 1; i < oldSize; i++) {
+            int goodsId = selectedGoods.get(i, -1);
+            if (goodsId != -1) {
+                selectedGoods.delete(i);
+                selectedGoods.put(i - 1, goodsId);
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Collects the goods ids selected at the current positions and clears those entries, so the
+     * map can be rebuilt for new content.
+     */
+    private Set<Integer> takeSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            int goodsId = selectedGoods.get(i, -1);
+            if (goodsId != -1) {
+                ids.add(goodsId);
+                selectedGoods.delete(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every position whose goods id is in the given set. Each id is used once, so if the
+     * content repeats a goods only its first row is checked.
+     */
+    private void restoreSelectedIds(Set<Integer> ids) {
+        for (int i = 0; i < goodsList.size() && !ids.isEmpty(); i++) {
+            if (ids.remove(goodsList.get(i).getId())) {
+                selectedGoods.put(i, goodsList.get(i).getId());
+            }
+        }
     }
 
     class StoreGoodsListHolder extends RecyclerView.ViewHolder {
@@ -123,12 +211,15 @@
         }
 
         private void toggleSelection(View view) {
-            // Flips the checkbox first, then reads its new state to decide whether to add or
-            // remove the entry.
+            // The adapter position already reflects removals and refreshes made through this
+            // adapter before the next layout pass; NO_POSITION means the row is on its way out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flips the checkbox, then reads its new state to decide whether to add or remove
+            // the entry.
             mCheckbox.setChecked(!mCheckbox.isChecked());
-            // The layout position is the map key, so positions shifting after list changes would
-            // point at different goods.
-            int position = getLayoutPosition();
             if (mCheckbox.isChecked()) {
                 // Stores the goods id of the row at this position, which is what listeners read
                 // back from the map.
